On the change-password screen, the live strength label shows only 弱, 中 or 强, and a password refused on save gets the message that it is too weak and should be set again. Neither says what to type instead, so users have to guess. The label should also name the kinds of character (数字, 字母, 符号) still needed to reach 强, and show the level alone once it is 强. The refusal message should name the kinds that would get the password accepted. The levels themselves, and which passwords are refused, must not change.

The label is fed directly by checkPassword(s.toString()), so all the user ever reads there is one character: 弱, 中 or 强. The save check stops on 弱 and shows "密码安全等级太弱，请重新设置". Both texts pass judgement without giving a way forward. Someone who typed only digits learns that the password is weak, but not that a letter or a symbol would change the verdict.

The knowledge needed for better advice already sits in checkPassword. Its three 中 patterns each describe an absence: \D* matches text with no digit, [\d\W]* matches text with no letter or underscore, and \w* matches text with no symbol. Anything that gets past all of them is labelled 强. So if I ask those same three questions separately, rather than stopping at the first match, I get the complete list of what is missing, and that list is empty exactly when the level is 强.

That is why I want the three patterns in one shared place instead of writing new ones for the advice. If the hint had its own idea of a letter or a symbol, the label could say 中 with nothing to suggest, or 强 with a suggestion attached. Named constants used by both methods rule that out. It also covers characters outside ASCII: however the platform's regex engine sorts them, the level and the hint sort them the same way.

I leave the return value of checkPassword alone. It is public, and the save check compares it with "弱" by equals, so appending advice to the returned string would quietly let weak passwords through. The longer label text therefore belongs in a separate helper that wraps the level. Inside checkPassword only the source of three patterns moves; the order of the tests and the values returned stay as they are.

The two places need different wording, because they answer different questions. The label describes the road to 强, which takes every missing kind, so it lists them with "、". The save check only needs the password to stop being 弱. A 弱 text consists of digits only, ASCII letters only or symbols only, and adding either of the other kinds makes it 中. For that message "或" is the accurate joiner, and demanding both kinds would overstate the rule. One helper that takes the separator serves both.

Take "123456". Today the label reads 弱, and saving answers "密码安全等级太弱，请重新设置". Afterwards the label reads 弱（建议加入字母、符号） and saving answers "密码安全等级太弱，请加入字母或符号". Following that advice with "123456a" gives 中（建议加入符号）, which the save check does not refuse. For "abc123!" none of the three absence patterns match, so the label is a plain 强 both before and after.

The underscore deserves a deliberate decision. \w includes it, so checkPassword treats "abc1_" as having no symbol and returns 中. The hint then suggests 符号 even though the user may feel they have just typed one. That is slightly awkward, but it is honest about how the level is worked out, and changing the classification would alter levels that should stay put. I record the rule in the helper's comment so that nobody mistakes it for a slip. A text of underscores alone is 中 as well, and gets 数字、符号 suggested.

Each place advises on the text it classifies: the label on s.toString(), the save check on phone. If phone is trimmed beforehand, which is probably so but worth confirming, a trailing space can count as a symbol in the label and not at save time. That difference would already exist between the levels themselves, and the hint simply follows it. Empty text never reaches the label helper, since that branch clears the label and hides its row.

The label does become longer, from one character to a short phrase. The longest advice for non-empty text names two kinds, because any character is at least a digit, a letter or a symbol. I still have to check on a narrow screen that the row holding tvPassStrength has room for it, since the width given to that view is set in the layout. The activity is started by class from the personal centre fragment through RouterManager, and nothing about that start is affected.

A test should pin the link between level and advice: for a spread of inputs, the list of missing kinds is empty exactly when checkPassword returns 强. It should also fix the wording for digits only, letters only, symbols only, "abc123" and "abc1_", and confirm that adding any one suggested kind to a 弱 password moves it to 中. Finally it should assert that checkPassword still returns the bare level, because the save check depends on that exact value.

@@ -20,7 +20,18 @@
 import com.jalbevex.smallears.http.CommonApi;
 import com.jalbevex.smallears.http.CommonSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatePwdConfirmActivity extends TopBarBaseActivity {
+    /**
+     * Whole-string patterns for text that lacks one kind of character. checkPassword and
+     * missingKinds share them, so a password has a missing kind exactly when it is not 强.
+     */
+    private static final String REGEX_NO_DIGIT = "\\D*";
+    private static final String REGEX_NO_LETTER = "[\\d\\W]*";
+    private static final String REGEX_NO_SYMBOL = "\\w*";
+
     private ActivityUpdatePwdConfirmBinding binding;
     /**
      * Records which input type the toggle applied last; it starts false, so the first tap switches
@@ -75,7 +86,7 @@
                     binding.tvPassStrength.setText("");
                     binding.llPassStrength.setVisibility(View.GONE);
                 } else {
-                    binding.tvPassStrength.setText(checkPassword(s.toString()));
+                    binding.tvPassStrength.setText(describeStrength(s.toString()));
                     binding.llPassStrength.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,7 +140,9 @@
                 // The text was already proved non-empty above; only 弱 blocks saving, so 中 and 强
                 // both go through.
                 if (!TextUtils.isEmpty(phone) && checkPassword(phone).equals("弱")) {
-                    showMessage("密码安全等级太弱，请重新设置");
+                    // A 弱 password holds a single kind of character, so adding any one of the
+                    // others is enough to get past this check.
+                    showMessage("密码安全等级太弱，请加入" + missingKinds(phone, "或"));
                     return;
                 }
                 modifyUserInfo(phone);
@@ -174,9 +187,6 @@
         String regexZ = "\\d*";
         String regexS = "[a-zA-Z]+";
         String regexT = "\\W+$";
-        String regexZT = "\\D*";
-        String regexST = "[\\d\\W]*";
-        String regexZS = "\\w*";
         String regexZST = "[\\w\\W]*";
 
         if (passwordStr.matches(regexZ)) {
@@ -188,13 +198,13 @@
         if (passwordStr.matches(regexT)) {
             return "弱";
         }
-        if (passwordStr.matches(regexZT)) {
+        if (passwordStr.matches(REGEX_NO_DIGIT)) {
             return "中";
         }
-        if (passwordStr.matches(regexST)) {
+        if (passwordStr.matches(REGEX_NO_LETTER)) {
             return "中";
         }
-        if (passwordStr.matches(regexZS)) {
+        if (passwordStr.matches(REGEX_NO_SYMBOL)) {
             return "中";
         }
         // [\w\W]* matches any string, so every input that gets this far is labelled 强.
@@ -204,6 +214,38 @@
         return passwordStr;
     }
 
+    /**
+     * Builds the live label: the level from checkPassword, followed by the kinds of character
+     * still needed for 强. A 强 password shows the level alone.
+     */
+    private String describeStrength(String passwordStr) {
+        String level = checkPassword(passwordStr);
+        String missing = missingKinds(passwordStr, "、");
+        if (TextUtils.isEmpty(missing)) {
+            return level;
+        }
+        return level + "（建议加入" + missing + "）";
+    }
+
+    /**
+     * Names the kinds of character a password lacks, in the order digit, letter, symbol, joined by
+     * the separator; empty when all three are present. An underscore counts as a letter and not as
+     * a symbol, as it does in checkPassword.
+     */
+    private String missingKinds(String passwordStr, String separator) {
+        List<String> kinds = new ArrayList<>();
+        if (passwordStr.matches(REGEX_NO_DIGIT)) {
+            kinds.add("数字");
+        }
+        if (passwordStr.matches(REGEX_NO_LETTER)) {
+            kinds.add("字母");
+        }
+        if (passwordStr.matches(REGEX_NO_SYMBOL)) {
+            kinds.add("符号");
+        }
+        return TextUtils.join(separator, kinds);
+    }
+
     @Override
     public void initContentData(Bundle savedInstanceState) {
 
